The samolet model's propeller speed is fixed at one radian per tick of age, and nothing using the model can make it turn faster, slower, backwards, or not at all. The hook also overwrites the half turn the propeller is built with, so that authored pose is lost. The angle it stores also grows without end. I want the propeller speed to be adjustable per model, both at construction and later, with today's single-argument constructor still working at the current speed. The spin should start from the built pose and stay within one turn.

Today the only moving part of this model is otvinta, an empty pivot that carries the single child vint_r1. In createBodyLayer otvinta is posed at (0.0, 21.0, -9.5) with a last rotation of -3.1416, a half turn. The animation hook then does nothing but assign ageInTicks to one rotation field of otvinta. Its doc comment says so plainly: with no scaling, an age of 20.0 gives 20.0, and the number keeps growing for as long as the entity exists.

That leaves three weaknesses, and all three sit in those few lines. The first is that the speed is hard-wired. One radian per tick is whatever the raw age happens to give, and a renderer that wants a slower idle spin, a faster one, a reversed one or a parked propeller has no way to ask for it. The second is that the assignment replaces the value outright. The field it writes is probably the same roll that holds the built -3.1416, so the half turn authored in createBodyLayer never survives past the first frame. The third is that the stored angle is unbounded. It is only cosmetic, but it is an odd value to leave lying in a public part.

The feature I want is a per-model propeller speed. It should be given when the model is built, readable, and changeable later. The constructor the renderer uses today passes only the baked root, and that call has to keep compiling and keep spinning at the same rate. So the existing one-argument constructor stays. It delegates to a new two-argument constructor with a public default of 1.0, which is exactly the present rate of one radian per tick. The field lookups move into the new constructor unchanged, so the names gnom, samolet and otvinta are still fetched the same way and the public final fields keep their meaning.

I also want the built half turn to be the zero of the spin. I lift -3.1416 into a public constant and use it in two places: in the otvinta pose in createBodyLayer and as the base the hook adds to. The mesh itself does not change, since the pose still gets the same number. The hook now computes the spin as ageInTicks times the speed, takes the float remainder by one full turn, and writes the base plus that remainder. A speed of 0.0 therefore holds the propeller exactly at its authored pose, which is a natural way to say "engine off" and costs nothing extra.

I considered accumulating the angle instead: adding speed times some delta on each call. The existing doc comment points out, correctly, that replacing rather than adding makes the result depend only on the current age and not on how often the method runs. I want to keep that property. The hook can run more than once per frame or not at all for an off-screen entity, and an accumulator would drift with that. The cost of staying stateless is that changing the speed on a live model jumps the phase, because age times the new speed is a different angle. For a spinning propeller that jump is a blur at worst, and I note in the setter's comment that the new speed is picked up on the next call.

Wrapping by a full turn instead of leaving the product raw keeps the stored value within one turn of the base. Java's float remainder keeps the sign of the dividend. A negative speed therefore gives a spin between minus one turn and zero, which is just as valid an angle and turns the other way. I build the full-turn constant from Math.PI, which is standard library, so no new import is needed. I keep it private, because callers have no use for it.

To make the arithmetic concrete, take the default speed at an age of 20.0. The current lines store 20.0. The new lines take 20.0 modulo about 6.2832, which is about 1.1504 after three whole turns, and add -3.1416, giving about -1.9912. That is not the same orientation, because 20.0 and -1.9912 differ by 21.9912, about three and a half turns. The extra half turn does not move the propeller visibly in flight; it only restores the authored pose as the origin. Now take a speed of 0.5 at the same age. The product is 10.0, the remainder is about 3.7168, and the final angle is about 0.5752. The current code has no way to produce that.

Edge cases. At age 0.0 with any speed, the new code stores exactly -3.1416, which matches the pose the part is built with. A speed of 0.0 stores -3.1416 at every age. Very large ages still pass through ageInTicks as a float. Wrapping does not improve the precision of that input, it only bounds what is stored, so I avoid promising anything more. I add no validation of the speed. The file has no error handling of its own anywhere, and a caller passing something absurd gets an absurd spin, which is easy to see.

Comments have to follow the behaviour, and several now say something false. The header comment says the hook writes the entity's age into otvinta; it becomes "turns otvinta away from its built half turn by the age times a per-model speed". The comment above otvinta in createBodyLayer should name the constant and say that the hook measures the spin from it. The hook's own doc comment keeps its point about replacing rather than adding, but the "20.0 gives 20.0, and the number keeps growing" example is replaced by the wrapped example above. The old inline comment in the hook is also reworded to mention the starting half turn.

Nothing else in the file moves. gnom and samolet and the eleven samolet children keep their geometry, LAYER_LOCATION is untouched, and the render method still draws the three parts in the same order. The layer registration keeps calling createBodyLayer with the same result. The renderer's call through the single-argument constructor keeps compiling and gets a model spinning at one radian per tick, as before.

A test should pin down a few things. The single-argument constructor reports the default speed of 1.0. After the hook runs at age 0.0, otvinta's rotation equals the base constant exactly. At age 20.0 and speed 1.0 the rotation is close to -1.9912, and at age 20.0 and speed 0.5 it is close to 0.5752. With a speed of 0.0 any age leaves the rotation at the base. With a speed of -1.0, age 20.0 gives about -3.1416 - 1.1504. Finally, calling the hook twice with the same age gives the same rotation both times, which confirms that the statelessness the old comment describes still holds.

@@ -3,8 +3,9 @@
  * samolet and otvinta under the mesh root on a 128 by 128 layer, the constructor retrieves the
  * same three names from the root it is given, and the render method draws them in that order.
  * samolet carries most of the geometry through eleven rotated child pieces, while otvinta holds no
- * cubes of its own and exists to pivot a single child. The animation hook writes the entity's age
- * into otvinta on every call, making it the only part whose pose depends on the entity.
+ * cubes of its own and exists to pivot a single child. The animation hook turns otvinta away from its
+ * built half turn by the entity's age times a per-model propeller speed, making it the only part
+ * whose pose depends on the entity.
  */
 package net.mcreator.pureoptimismmod.client.model;
 
@@ -30,14 +31,42 @@
 	public final ModelPart samolet;
 	public final ModelPart otvinta;
 
+	/** Propeller speed used when none is given: one radian of turn per tick of age. */
+	public static final float DEFAULT_PROPELLER_SPEED = 1.0F;
+	/** The rotation otvinta is built with, a half turn; the spin is measured from here. */
+	public static final float OTVINTA_BASE_ROLL = -3.1416F;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+	private float propellerSpeed;
+
 	/**
 	 * The lookups use the names given in createBodyLayer, so the root passed in must be built from
-	 * that mesh.
+	 * that mesh. The propeller spins at DEFAULT_PROPELLER_SPEED.
 	 */
 	public Modeldwarfsamolet(ModelPart root) {
+		this(root, DEFAULT_PROPELLER_SPEED);
+	}
+
+	/**
+	 * As the single-argument constructor, but with the propeller turning by propellerSpeed radians
+	 * per tick of age. A negative speed spins it the other way and 0.0 holds it at its built pose.
+	 */
+	public Modeldwarfsamolet(ModelPart root, float propellerSpeed) {
 		this.gnom = root.m_171324_("gnom");
 		this.samolet = root.m_171324_("samolet");
 		this.otvinta = root.m_171324_("otvinta");
+		this.propellerSpeed = propellerSpeed;
+	}
+
+	public float getPropellerSpeed() {
+		return this.propellerSpeed;
+	}
+
+	/**
+	 * Changes the spin speed; the next animation call picks it up. Because the angle is worked out
+	 * from the age rather than accumulated, the propeller may jump to a new phase when this changes.
+	 */
+	public void setPropellerSpeed(float propellerSpeed) {
+		this.propellerSpeed = propellerSpeed;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -148,10 +177,11 @@
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -1.1345F));
 
 		// otvinta is built with an empty cube list, so it draws nothing itself and only provides
-		// the pivot at (0.0, 21.0, -9.5) that vint_r1 turns about; its built rotation of -3.1416
-		// is a half turn.
+		// the pivot at (0.0, 21.0, -9.5) that vint_r1 turns about; its built rotation of
+		// OTVINTA_BASE_ROLL (-3.1416) is a half turn, and the animation hook measures the spin
+		// from it.
 		PartDefinition otvinta = partdefinition.m_171599_("otvinta", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(0.0F, 21.0F, -9.5F, 0.0F, 0.0F, -3.1416F));
+				PartPose.m_171423_(0.0F, 21.0F, -9.5F, 0.0F, 0.0F, OTVINTA_BASE_ROLL));
 
 		// vint_r1's position is relative to otvinta, so changing otvinta's pose in the animation
 		// hook carries this piece along without touching vint_r1 itself.
@@ -165,14 +195,17 @@
 
 	/**
 	 * The assignment replaces the value rather than adding to it, so the result depends only on
-	 * the current age and not on how often this method runs. With no scaling, an age of 20.0 gives
-	 * 20.0, and the number keeps growing for as long as the entity exists.
+	 * the current age and the propeller speed, not on how often this method runs. The spin is
+	 * wrapped to less than one full turn and added to OTVINTA_BASE_ROLL: at the default speed an
+	 * age of 20.0 gives about -3.1416 + 1.1504 = -1.9912, and a speed of 0.0 keeps the built half
+	 * turn at every age.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Spin the propeller continuously with the entity's age
-		this.otvinta.f_104205_ = ageInTicks;
+		// Spin the propeller with the entity's age, starting from its built half turn
+		float spin = (ageInTicks * this.propellerSpeed) % FULL_TURN;
+		this.otvinta.f_104205_ = OTVINTA_BASE_ROLL + spin;
 	}
 
 	/**
